On the shake-and-win eligibility screen, the play button should record its analytics click only once. Today that holds only while the current view exists. After a rotation, a return from the back stack or a restore of the screen, the button accepts taps again and the same user is counted twice, which inflates the activation figure. Once the click has been recorded, the button should stay inactive for the rest of that screen's life, including after its view or host activity is recreated. A tap that could not be recorded should not use up the button.

The intent of the play button is already written down in onPlayClicked: it is disabled so that repeated taps do not track the event again. The handler does this by setting isClickable to false on binding.button2 and then calling trackClick with SHAKEITACTIVATE. So the only record that the click has happened is a property of a View, and a View lives for a shorter time than the screen it belongs to.

A fragment's view can be destroyed and built again while the user is still on the same screen, as they see it. This happens on a configuration change, when the fragment comes back from the back stack, and after the process is killed and restored. Android does not include the clickable property in the view state that it saves, so nothing brings the false value back. On top of that, populateUI calls setOnClickListener on button2 each time it runs, and View.setOnClickListener makes a view clickable if it is not. The rebuilt button is therefore always live.

Take a user who taps play, rotates the phone and taps play again. Under the present lines the first tap sets isClickable to false and tracks SHAKEITACTIVATE. The rotation produces a new button2 with isClickable true, and the second tap tracks SHAKEITACTIVATE again, so there are two events for one activation. Under the new lines the first tap also sets playClickTracked to true, and that value is saved and read back. The new button2 gets isClickable false, the second tap does nothing, and the count stays at one.

The fact belongs to the fragment, so I keep it in a Boolean field, playClickTracked, and write it to the instance state. The field alone covers the back stack case, because there the same fragment object survives and only its view is rebuilt. The saved state covers rotation and process death, where a new fragment object is created. Both are needed, because each covers a case that the other misses.

I considered reading the value from the button in onSaveInstanceState and dropping the field. That fails when the fragment sits on the back stack without a view while the activity is recreated, because there is no button to ask at that moment. I also considered writing the flag into the fragment's arguments, which the system saves as well. The arguments are the input of the screen and carry the eligibility response, and populateUI already allows for them being null, so mixing progress into them would be confusing and would need a second fallback. Removing duplicates inside ShakeWinTracker would be wrong too, since a later, separate visit to this screen should probably count again.

The order of the calls in populateUI matters. If isClickable were set before setOnClickListener, the listener call would turn it back to true and the fix would have no effect. The assignment therefore goes after the listener, with a comment that gives the reason, because the two lines look interchangeable. For a screen where play has not been tapped, the expression !playClickTracked is true, which is the state the button already has after setOnClickListener, so a first visit behaves as it does now.

In onCreate I only touch the field when savedInstanceState is not null. Assigning false in the null case would look harmless, but a fragment object that is removed and added again can go through onCreate without saved state, and it would then forget a click it had already tracked. If the state exists but has no entry for the key, for example because an older build of the app saved it, getBoolean with a default of false gives the present starting behaviour.

There is a smaller mismatch in onPlayClicked. It disables the button first and then skips tracking if activity is null, so such a tap uses up the button with no event recorded. That was limited to one view before, but with a remembered flag it would last for the whole screen. I therefore check activity first and return early, and only set the flag and disable the button when the event is about to be sent. A click without an attached activity is very unlikely, but the flag should mean what its name says.

The comments need care as well. The file header says that the play button disables itself and records a click, which should now also say that this lasts when the view is rebuilt. The remark in onPlayClicked that nothing in this class turns the button back on misses the effect of setOnClickListener in populateUI, so it goes.

A test should launch the fragment, click button2, recreate the host activity and check that button2 is not clickable and that one SHAKEITACTIVATE event was tracked. A second test should recreate without a click first and check that button2 is still clickable and that the next tap is tracked. A back stack test, with the fragment replaced and then popped after the click, would pin down the case where only the field carries the value.

@@ -2,8 +2,8 @@
  * Shows a shake-and-win eligibility screen built from a ShakeWinCheckResponseDto passed in through
  * the fragment's arguments. newInstance stores the response in a Bundle, and populateUI reads it
  * back, fills the title and the optional first button from it, and takes the second button's title
- * from a CMS string. Closing ends the host activity, while the play button disables itself and
- * records an analytics click.
+ * from a CMS string. Closing ends the host activity, while the play button records a single
+ * analytics click and then stays disabled, even when the view or the host activity is recreated.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.fragments
 
@@ -34,7 +34,30 @@
      */
     private var shakeWinCheckResponseDto: ShakeWinCheckResponseDto? = null
 
+    /**
+     * True once the play click has been tracked. Kept in the fragment and in its saved state,
+     * because the button itself is replaced whenever the view is rebuilt.
+     */
+    private var playClickTracked = false
+
     override fun getPageManager(): PageManager = PageManager.NativeShakeAndWinPageManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the field keeps its value, so an instance that is added again does
+        // not forget a click it has already tracked.
+        if (savedInstanceState != null) {
+            playClickTracked = savedInstanceState.getBoolean(STATE_KEY_PLAY_CLICK_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_KEY_PLAY_CLICK_TRACKED, playClickTracked)
+    }
 
     override fun populateUI(rootView: View) {
         if (arguments != null) {
@@ -57,6 +80,8 @@
             // Set even when no response was passed.
             button2.text = getCmsString(CMS_KEY_BUTTON_KEY)
             button2.setOnClickListener { onPlayClicked(this, it) }
+            // Has to follow setOnClickListener, which makes the button clickable again.
+            button2.isClickable = !playClickTracked
         }
     }
 
@@ -72,11 +97,15 @@
     }
 
     private fun onPlayClicked(binding: FragmentShakewinEligibleBinding, view: View) {
-        // Disabled so repeated taps do not track the event again, and nothing in this class turns
-        // it back on.
+        // Tracking is skipped when there is no attached activity, and the button then stays usable
+        // because no event was recorded.
+        val hostActivity = activity ?: return
+
+        // Disabled so repeated taps do not track the event again. The flag lets populateUI disable
+        // the button of a rebuilt view as well.
+        playClickTracked = true
         binding.button2.isClickable = false
-        // Tracking is skipped when there is no attached activity.
-        activity?.let { ShakeWinTracker.of(it).trackClick(ShakeWinAnalyticsEvent.SHAKEITACTIVATE) }
+        ShakeWinTracker.of(hostActivity).trackClick(ShakeWinAnalyticsEvent.SHAKEITACTIVATE)
     }
 
     companion object {
@@ -84,6 +113,11 @@
          * Used both to write the response in newInstance and to read it in populateUI.
          */
         private const val BUNDLE_KEY_ELIGIBILITY_RESPONSE = "bundle.key.response"
+
+        /**
+         * Used both to write playClickTracked in onSaveInstanceState and to read it in onCreate.
+         */
+        private const val STATE_KEY_PLAY_CLICK_TRACKED = "state.key.play.click.tracked"
 
         private const val CMS_KEY_BUTTON_KEY = "shakeit.play.button.title"
 
